The summary panel forgets which channel groups the user has collapsed. When a group is added, removed or reordered, every group pane is rebuilt and comes back expanded. A group that is hidden and later shown again also reopens. Users who collapse groups they don't care about have to collapse them again after every such change. The panel should remember each group's collapsed or expanded state for the whole session.

Right now showGridItems compares the lowercase titles of the panes in outerContainer with the keys of groupMap. When the two lists differ, it clears outerContainer and groupTitledPanes and calls createGroupContainer for every group. createGroupContainer builds a fresh TitledPane and never sets its expanded state, so the pane keeps the control's default, which is expanded. The existing comment even says the state only survives when the list is unchanged. The rebuild is triggered by the known-channel, order and enabled-state listeners, and by the timer's count check. So enabling one channel in a new group is enough to reopen every group the user had closed.

I want the state to live outside the panes. I'll add a field, groupExpandedStates, keyed by the same lowercase group name that groupMap and groupTitledPanes use. In createGroupContainer I first set the new pane's expanded state from that map, defaulting to true. Only then do I attach a listener on expandedProperty that writes every user toggle back into the map. Setting the state before attaching the listener keeps the restore itself from producing a write.

I considered a narrower fix: read isExpanded from the old panes just before showGridItems clears them, and copy it across. That would cover reordering. But it loses the state of a group that disappears for a while, for example when all its channels are disabled and then re-enabled, because its pane no longer exists at the next rebuild. A map that outlives the panes covers both cases. clear() empties only groupMap, so the remembered states also outlive it, which is what I want.

Some edge cases. A group never seen before has no entry and starts expanded, exactly as today. Two groups that differ only in case already share one groupMap key and one pane, so they also share one state entry. The listener runs on the JavaFX thread, the same thread drawGrid uses, and the map is a synchronized wrapper like the others. Panes that are kept, when the list is unchanged, are untouched, so nothing changes on that path. I also need to reword the comment in showGridItems and extend the createGroupContainer Javadoc so they describe the state restored on recreation.

An example: the visible groups are "power" and "temperature", and the user collapses Temperature. Then a channel in a new group "voltage" is enabled, and the key list becomes power, temperature, voltage. Today all three panes are recreated expanded. With the change, Temperature comes back collapsed and Power and Voltage are expanded. A second example: if every temperature channel is disabled and later re-enabled, Temperature comes back collapsed. A test should collapse a group, trigger an order or enabled change, and then assert that the recreated pane's isExpanded is false. It should also assert that an unseen group starts expanded.

@@ -85,6 +85,12 @@
      */
     private final Map<String, TitledPane> groupTitledPanes;
     /**
+     * Same lowercase keys as groupMap, mapped to the expanded state the user last left that group's
+     * pane in. It outlives the panes, so a recreated pane, or a group hidden and shown again, keeps
+     * its collapsed or expanded state.
+     */
+    private final Map<String, Boolean> groupExpandedStates = Collections.synchronizedMap( new LinkedHashMap<>() );
+    /**
      * Looks up series values at the cursor position for the non-live display; its main chart is
      * bound lazily in ChannelNameAndValue.updateValue.
      */
@@ -220,7 +226,8 @@
             outerContainerGroupNames.add( titledPaneTitle.toLowerCase() );
         }
         // Panes are recreated only when the list of groups or their order changes. An unchanged
-        // list keeps the existing panes, so their expanded or collapsed state survives a rebuild.
+        // list keeps the existing panes as they are; a recreated pane takes back the expanded or
+        // collapsed state last recorded for its group.
         if( !outerContainerGroupNames.equals( displayOrderList ) )
         {
             outerContainer.getChildren().clear();
@@ -252,7 +259,8 @@
     /**
      * Builds a pane whose content is a VBox wrapping one GridPane, the layout that
      * updateTitledPaneChannels expects when it casts the content back. The name sits in a
-     * half-width first column and the value is right-aligned in the second.
+     * half-width first column and the value is right-aligned in the second. The pane starts in the
+     * expanded state recorded for the group, or expanded if none is recorded yet.
      */
     private TitledPane createGroupContainer( String key )
     {
@@ -261,6 +269,11 @@
         titledPane.setText( groupChannels.groupName );
         titledPane.setAnimated( false );
         titledPane.setCollapsible( true );
+        // Restores the state first, then records every later toggle, so the restore itself is not
+        // written back.
+        titledPane.setExpanded( groupExpandedStates.getOrDefault( key, true ) );
+        titledPane.expandedProperty().addListener( (observable, wasExpanded, isExpanded) ->
+                groupExpandedStates.put( key, isExpanded ) );
         GridPane gridPane = new GridPane();
         gridPane.setHgap( 5 );
         gridPane.setVgap( 2 );
